The rate-dialog slot on the settings binding is exposed only as a plain Object. Callers must know which layout built the binding and cast it, and a wrong guess fails with a ClassCastException at runtime. Typed, safe access to either kind is wanted.

The tag field is declared as Object because the two constructors store different things in it. The edit-note constructor stores a LinearLayout. The settings constructor stores a whole RateDialogBinding, and bindMenu fills it with the nested rate dialog binding. Its comment says a reader must cast to the type that matches how the object was built. Nothing on the binding tells the reader which one that is, short of checking other fields for null. A caller that guesses wrong only finds out through a ClassCastException.

I want two small accessors, getRateDialog and getTagLayout. Each returns tag cast to its type when the held value is an instance of that type, and null otherwise. I prefer this to splitting tag into two typed fields, because tag is public and final and other code may read it directly. Its type and contents have to stay exactly as they are, and the accessors only sit beside it. A single boolean like "built from the menu layout" would also work, but the caller would still need a cast after checking it. Returning the typed value, or null, answers both questions at once, in the same null-means-absent style the second-name fields already use.

Edge cases are few. The edit-note constructor may receive a null LinearLayout, and then both accessors return null, which is honest. instanceof is false for null, so no extra check is needed. The tag comment has to change, since casting is no longer the only way in. Nothing else in the class moves: the constructors, bindMenu and its exception message stay as they are.

For a binding made by bindMenu, tag holds the result of RateDialogBinding.bind(rateUsDialog). Today (LinearLayout) binding.tag throws ClassCastException. After the change, getTagLayout returns null and getRateDialog returns that same RateDialogBinding instance. For an edit-note binding whose tag argument is a LinearLayout, getRateDialog returns null and getTagLayout returns the layout, the same object bannerCollapsible holds. A test should pin down both combinations and the null-tag case.

@@ -110,8 +110,9 @@
 
     /**
      * Object because it takes a LinearLayout from the first constructor and a whole
-     * RateDialogBinding from the second. bindMenu fills it with the nested rate dialog binding, so
-     * a reader must cast to the type that matches how this object was built.
+     * RateDialogBinding from the second. bindMenu fills it with the nested rate dialog binding.
+     * getRateDialog and getTagLayout return it typed, or null when it holds the other kind, so a
+     * reader need not know how this object was built.
      */
     public final Object tag;
 
@@ -316,6 +317,26 @@
     public SwitchMaterial reminderSwitch;
 
     /**
+     * The nested rate dialog binding when tag holds one, as after bindMenu; null otherwise.
+     */
+    public RateDialogBinding getRateDialog() {
+        if (tag instanceof RateDialogBinding) {
+            return (RateDialogBinding) tag;
+        }
+        return null;
+    }
+
+    /**
+     * The LinearLayout the edit-note constructor stored as tag; null otherwise.
+     */
+    public LinearLayout getTagLayout() {
+        if (tag instanceof LinearLayout) {
+            return (LinearLayout) tag;
+        }
+        return null;
+    }
+
+    /**
      * Passes parent only for layout params and attaches by hand when asked, so attachToParent set
      * to true needs a non-null parent.
      */
